When the cipher fails on a block, `encrypt` does not always report it. A failure while encrypting the padding blocks escapes as an exception, and a block that comes back as null can pass unnoticed and spoil the returned hex. Any block that cannot be encrypted should make the call return null with the existing encryption error code, so callers can rely on `getLastError`.

The two places that call `cipher.encryptData` treat failure differently. For the characters of the input, the call sits inside a `try` whose handler sets `lastError` to -4, prints the trace and returns null. For the padding blocks, the same call stands bare, so a runtime exception from the cipher goes straight to the caller and `lastError` is never set for it. Someone who handles a null result and then asks for the error code is not prepared for that.

The second gap is a null result without an exception. In the padding code the result goes through `toHex` and is appended to `encryptedHex`. If `toHex` gives null for a null array, which it probably does, `StringBuilder` appends the four letters "null". With `encryptedHex` at "ab12", the present lines produce "ab12null" and carry on as if nothing had happened. In the character code, a null for the very first block skips the combining branch because `blockCount` is still 0, so nothing there trips over it. A later null does trip, on `encryptByte.length`, and ends in the handler more or less by accident.

I want both places to answer the same way: -4 in `lastError` and null from the call. The padding code therefore gets the same `try` and handler shape as the character code, and each place checks for null right after the cipher call. I considered making `toHex` reject null instead, but it only knows about formatting and cannot set the right error for `encrypt`, and it would not help the character blocks. A shared helper for the cipher call would also work, but it would mean reshaping the character loop for little gain. All the failure sites use `ERR_MTKENCRYPT_ENCRYPT`, including the handler that has the bare -4 today; I take the constant to hold that same value, so the reported number does not move.

Callers notice two things. A runtime exception in the padding step no longer reaches them; they get null and the error code. A null padding block now fails the whole call, probably even for a caller whose requested encoding leaves the padding out and who would get a result today. I accept that, because an exception at the same point already ends the call for everyone, and a cipher that stops producing blocks should not be half trusted. Successful calls build the same strings in the same order, since the appending lines only move inside the `try`.

A test should use a cipher that can be made to misbehave and pin down four cases: an exception on a padding block, null on a padding block, null on the only block of a one-character input, and an exception on a character block. Each should return null and leave -4. With "ab12" already built and a null padding block, the new lines return null, and "ab12null" is never formed. A plain successful call belongs beside them, checking that the error code stays 0.

@@ -118,6 +118,10 @@
          }
          try {
             byte[] encryptByte = cipher.encryptData(this.block, 16);
+            if (encryptByte == null) {
+               this.lastError = ERR_MTKENCRYPT_ENCRYPT;
+               return null;
+            }
             if (this.blockCount > 0) {
                int pos = this.blockCount + 1;
                byte[] combined = new byte[pos * 16];
@@ -130,7 +134,7 @@
             this.blockCount += ENCODING_CIPHER;
             i += ENCODING_CIPHER;
          } catch (Exception e3) {
-            this.lastError = -4;
+            this.lastError = ERR_MTKENCRYPT_ENCRYPT;
             e3.printStackTrace();
             return null;
          }
@@ -161,12 +165,23 @@
             return null;
          }
          this.randomBytes = new byte[14];
-         byte[] encryptByte2 = cipher.encryptData(this.block, 16);
-         String oneTimeHex = toHex(encryptByte2);
-         StringBuilder paddedBuilder = new StringBuilder();
-         String paddedPrefix = paddedBuilder.insert(0, this.encryptedHex).toString();
-         this.encryptedHex = new StringBuilder(String.valueOf(paddedPrefix)).append(oneTimeHex).toString();
-         j += ENCODING_CIPHER;
+         try {
+            byte[] encryptByte2 = cipher.encryptData(this.block, 16);
+            if (encryptByte2 == null) {
+               // A missing block would end up as the text "null" in the padded hex
+               this.lastError = ERR_MTKENCRYPT_ENCRYPT;
+               return null;
+            }
+            String oneTimeHex = toHex(encryptByte2);
+            StringBuilder paddedBuilder = new StringBuilder();
+            String paddedPrefix = paddedBuilder.insert(0, this.encryptedHex).toString();
+            this.encryptedHex = new StringBuilder(String.valueOf(paddedPrefix)).append(oneTimeHex).toString();
+            j += ENCODING_CIPHER;
+         } catch (Exception e6) {
+            this.lastError = ERR_MTKENCRYPT_ENCRYPT;
+            e6.printStackTrace();
+            return null;
+         }
       }
       this.block = new byte[16];
       String lastDigetStr = TransKeyCipher.asHexString(DigestHelper.digest(this.encryptedHex.toLowerCase(), key, 16));
